When the supplier fetch fails, the user sees a short message in a snackbar over a loading indicator, as if the suppliers were still on their way. Nothing on the screen lets them try again.

Let a caller offer a retry. In that case the failed screen should show the failure message with a retry button, using button text that the caller supplies, and report taps to the caller. It should replace both the indicator and the snackbar, so no snackbar dismissal is reported. Callers that do not ask for a retry must see exactly today's behaviour.

The content slot of TariffSuppliersScreen knows only two cases. A SuppliersLoadedState gets the supplier list, and everything else falls into the else branch, which draws ScreenLoadingIndicator. A FetchFailedState is part of "everything else", so a failed fetch looks the same as a running one, apart from the snackbar raised by the check at the top of the function. The parameters around onBackSelected cover supplier selection, the not-listed bar, search and back, but none of them means "fetch again".

The need is therefore twofold. The failed state needs its own content, because an indicator that stands for a fetch that has already ended is misleading. It also needs a way to send the user's wish to retry upwards. The screen receives its state from outside, so it cannot restart the fetch itself. It can only report the tap and wait for a new state, which is how the other callbacks here already work.

The nearest alternative is an action label on the existing snackbar. I decide against it because a snackbar goes away once it is dismissed or its action is tapped, so the retry would disappear with it while the indicator underneath kept claiming progress. An action label makes the snackbar indefinite by default, which would avoid the timeout, but the misleading indicator would remain. A message and a button in the content area solve both problems and stay for as long as the state is failed.

Once the content carries the message, the snackbar would repeat the same electricity_providers_fetch_failed string. Its dismissal is also reported to the caller, who may well leave the screen at that point, and that would take the retry button away before it is used. So I make the two presentations exclusive: the snackbar block runs only when retryLabel is null. The consequence is that onSnackbarDismissed is never called for a failure shown with a retry, and the comment on the new parameters has to say so.

The feature has to be opt-in. I add retryLabel as a nullable String with a null default, and onRetrySelected as a callback that defaults to doing nothing. The label comes from the caller because the button needs translated text, and I would rather not assume a string resource that may not exist. A nullable label also works as the switch, so no separate boolean can contradict it. A caller that passes a label but forgets the callback gets a button that does nothing, which is why the comment describes the two together.

I put the new parameters after onBackSelected, so existing named calls and fully positional calls keep compiling. The one form that would not compile is a call that passes onBackSelected as a trailing lambda, because that lambda would now bind to onRetrySelected and leave onBackSelected without a value. With this many callbacks the call probably uses named arguments, but that still has to be checked. The failure would be a compile error, not a silent change.

Take a FetchFailedState with retryLabel left at null. Under the present lines the snackbar block runs and the else branch draws the indicator. Under the new lines the first condition is still true, the new content branch is skipped because the label is null, and the same else branch runs. Now take a FetchFailedState with retryLabel set to "Try again". The present function has no way to accept that label. With the new lines the snackbar condition is false and the content slot draws TariffSuppliersFetchFailedContent, with the failure message above a button that reads "Try again".

A state that is neither loaded nor failed still reaches the indicator even when a label is given, because the new branch tests both the state type and the label. This matters after a tap: if the caller answers with a loading state, the button gives way to the indicator, and a second failure brings the button back. If the caller keeps the failed state while it fetches, the button stays and can be tapped again, so the caller should either change the state or tolerate repeated calls. An empty label counts as a label and gives a blank button, which I leave to the caller.

The new composable is private, since only this screen needs it. It fills the space with backgroundBrush and applies the scaffold's paddingValues, just as the loaded content receives them, so the message stays clear of the bars. Its text is white, centred and padded by 18dp at the sides. The header comment has to change as well, because its claim that a fetch failure raises a snackbar holds only without a retry label.

A Compose UI test should pin down both sides of the switch. With a failed state and a label, the message and the button exist, one click calls onRetrySelected exactly once, and onSnackbarDismissed stays uncalled even after the clock has moved past a snackbar's lifetime. With a failed state and no label, the message appears through the snackbar and there is no retry button. A third case should pass a label with a loading state and check that no retry button is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows a supplier-picking screen driven by a SuppliersState: a fetch failure raises a snackbar, a
- * loaded state shows a title, search bar and supplier list, and any other state shows a loading
- * indicator. TariffSuppliersScreen owns the scaffold (drawer, snackbar host, back handling) and
+ * Shows a supplier-picking screen driven by a SuppliersState: a loaded state shows a title, search
+ * bar and supplier list, and any other state shows a loading indicator. A fetch failure also raises
+ * a snackbar, unless the caller passes a retry label: then the failure message and a retry button
+ * take the place of both the snackbar and the indicator.
+ * TariffSuppliersScreen owns the scaffold (drawer, snackbar host, back handling) and
  * passes the loaded state and callbacks down to TariffSuppliersScreenContent. The content keeps no
  * state of its own, so the caller must supply an updated state for search edits to show. Taps on a
  * supplier row or on the not-listed bar go out through callbacks.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarResult
@@ -57,13 +60,18 @@
     onNotListedSelected: () -> Unit,
     onSearchTextChanged: (String) -> Unit,
     onBackSelected: () -> Unit,
+    // Pass both to offer a retry after a failed fetch. The failure is then shown in the content
+    // area and not in a snackbar, so onSnackbarDismissed is not called for it.
+    retryLabel: String? = null,
+    onRetrySelected: () -> Unit = {},
 ) {
     // The first three components of the screen state are pulled out. The scope launches the
     // snackbar coroutine, and all three are handed to the scaffold so the snackbar appears in this
     // screen's host.
     val (scope, drawerState, snackBarHostState) = getScreenState()
 
-    if (state is FetchFailedState) {
+    // With a retry label the content below shows the failure, so a snackbar would only repeat it.
+    if (state is FetchFailedState && retryLabel == null) {
         // The text is resolved here, during composition, because stringResource is composable and
         // cannot be called inside the effect's coroutine.
         val message = stringResource(R.string.electricity_providers_fetch_failed)
@@ -101,12 +109,45 @@
                     onNotListedSelected = onNotListedSelected,
                     onSearchTextChanged = onSearchTextChanged,
                 )
+            } else if (state is FetchFailedState && retryLabel != null) {
+                // The fetch has ended, so a loading indicator would be misleading here.
+                TariffSuppliersFetchFailedContent(
+                    Modifier.padding(paddingValues),
+                    retryLabel = retryLabel,
+                    onRetrySelected = onRetrySelected,
+                )
             } else {
                 ScreenLoadingIndicator(Modifier.padding(horizontal = 0.dp, vertical = 0.dp))
             }
         },
         bottomBar = null,
     )
+}
+
+@Composable
+private fun TariffSuppliersFetchFailedContent(
+    modifier: Modifier = Modifier,
+    retryLabel: String,
+    onRetrySelected: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize().background(backgroundBrush()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.electricity_providers_fetch_failed),
+            modifier = Modifier.padding(horizontal = 18.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        // The tap is only reported upward. The button stays until the caller supplies a new state.
+        Button(onClick = onRetrySelected) {
+            Text(text = retryLabel)
+        }
+    }
 }
 
 @Composable
